The yellow ogre burst plays unevenly at different strengths. Its pop-in takes a fixed amount off the scale: weak bursts start tiny, very weak ones start mirrored, and strong ones barely pop. The growth also runs in seconds while the frames run in act calls, so the two can drift apart, and the sprite is still clearly visible when it vanishes.

Every burst should start at half its own full size and grow to the size it reaches today. Growth, frames and a smooth fade to almost nothing should keep step. The six frames and the total length must not change.

The burst has three things moving at once: its size, its frame and its alpha. Size is handled in the constructor, where the sprite is shrunk with scaleBy(-0.5f,-0.5f) and then given an action that adds 0.5 back over half a second. Frame and alpha are handled in act, which counts calls through tm and cnt. Nothing connects the two halves, and each has a flaw of its own.

The size flaw is that 0.5 is an absolute amount, while the full scale is atk/5. With atk 5 the shrink really is a half. With atk 9 the full scale is 1.8 and the burst starts at 1.3, about 72 percent, which is hardly a pop. With atk 4 it goes from 0.3 to 0.8, which is violent by comparison. Below atk 2.5 the start value is negative: atk 2 gives a full scale of 0.4 and a start of -0.1, so the sprite is drawn mirrored until it grows through zero. Some callers pass a fixed 4, 6 or 9, but others pass ten times their own sp_sha scale, so small values are probably reachable.

The clock flaw is that the growth action is measured in seconds and the frames in calls. A frame lasts Math.round(6.f*0.8f), which is 5 calls, and cnt starts at 7, so death comes on call 31. At sixty calls per second that is half a second and the two match. At thirty calls per second the growth finishes around the middle of the burst and the rest plays at a constant size. At a hundred and twenty the object dies after a quarter of a second, before the growth is complete.

The fade flaw is that alpha falls by 0.1 only when a frame changes. Assuming getColor reports the 0.85 given to setTintColor, the values are 0.75 on the first call and then 0.65, 0.55, 0.45, 0.35 and 0.25. The last one holds from call 26 to call 30 and then the sprite disappears at a quarter opacity. The steps are visible as steps, and the ending is a cut.

All three follow from there being no single notion of how far along the burst is. tm and cnt already contain it: while cnt is between 6 and 1, the number of finished frames is 6 minus cnt, and tm is the position inside the current one. Together they give a progress of 0 on the first call and 29/30 on the thirtieth. I can derive size and alpha from that number in one small method, showBurst, and let act call it every time while cnt is above zero. The constructor calls it with 0 as well, so the sprite has the right starting size even if it is drawn before its first act.

I considered keeping the action and only making its amount proportional. That would cure the mirrored start but leave the growth on a different clock, so a slow or fast loop would still pull size and frames apart. Turning the frames into timed actions would be the opposite route, but it would move the moment of death from a call count to seconds, and that moment should stay where it is. Counting calls is how this object already lives and dies, so the size should follow that. The Actions import then has no purpose here and goes too.

For the curves I keep pow3Out for growth, since that is the feel the burst has now, and run it from half the full scale to all of it. For alpha I want the burst to stay bright early and let go late, so pow2In from the starting alpha to zero fits. With 0.85 at the start, call 16 gives about 0.64, call 26 about 0.26, close to today's last value, and call 30 about 0.06. The early frames become somewhat brighter than they are now, which is the price of a fade that reaches the end.

Worked through for atk 6, the full scale is 1.2. Today it starts at 0.7 and ends at 1.2; afterwards it starts at 0.6 and ends at 1.2, less a difference far too small to see on call 30. For atk 2 the start moves from -0.1 to 0.2 and the end stays at 0.4. I read the full scale back from the sprite just before the shrink, so the origin and position set above it still see the same full value as before.

The frame choice is a chain of six branches that differ only in the x offset, which is 100 times the number of finished frames. Since progress needs that same count, I compute the offset from it and give the row, cell size, frame count and calls per frame names. cnt is public, so it keeps its values: 7 after construction, 6 to 1 during the burst, 0 at death.

A test should construct bursts with atk 2, 5 and 9 and check that the scale starts at exactly half of atk/5, never goes negative, and is practically atk/5 on call 30. It should check that the x offset moves from 0 to 500 on calls 1, 6, 11, 16, 21 and 26, that alpha never rises between calls, and that isLife is still true after call 30 and false after call 31. Whether the brighter opening looks right over the overlay texture still has to be checked by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Plays a yellow attack burst at the owner's position. One atk-scaled sprite from the y=1500 row
- * is added to sp_sha, shrunk to half and grown back. act then steps it through six frames while
- * fading it, and marks the object dead afterwards.
+ * is added to sp_sha and starts at half its full size. act then steps it through six frames while
+ * growing it to full size and fading it out, all on the same count of calls, and marks the object
+ * dead afterwards.
  */
 package com.ralravex.demonking.objects.effect.ene;
 
@@ -12,12 +13,20 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.screen.Map;
 
 public class EfEOgre extends Obj{
+
+	// The burst is one row of square cells, read from left to right.
+	private static final int BURST_ROW=1500;
+	private static final int BURST_CELL=100;
+	private static final int BURST_FRAMES=6;
+	// Number of act calls that each frame stays on screen.
+	private static final int BURST_CALLS=5;
+	private float fullScale;
+	private float startAlpha;
 
 	public EfEOgre(Map map, Obj owner, float atk) {
 		super(map, owner.getX(), owner.getY(), new Stat(), atk, false);
@@ -25,7 +34,7 @@
 		this.isBottomSuper=true;
 		this.stat.typ="OY";
 		this.tm_del=1;	
-		this.sp_me[0]=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),0,1500,100,100);
+		this.sp_me[0]=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),0,BURST_ROW,BURST_CELL,BURST_CELL);
 		this.sp_me[0].setTintColor(1, 1, 0, .85f);
 		this.sp_me[0].setLayerIndex(2);
 		this.sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
@@ -37,13 +46,14 @@
 		// The x offset is -40 and the y offset -30 per unit of sp_sha's x scale; both use the x
 		// scale.
 		this.sp_me[0].setPositionXY((sp_sha.getScaleX()*10.f/5.f)*-20.f,(sp_sha.getScaleX()*10.f/5.f)*-15.f);
-		this.sp_me[0].scaleBy(-0.5f,-0.5f);	
+		// With atk=10 the full scale is 2, so the burst starts at 1 and act grows it back to 2.
+		this.fullScale=this.sp_me[0].getScaleX();
+		this.startAlpha=this.sp_me[0].getColor().a;
+		this.showBurst(0.f);
 		this.sp_sha.addActor(this.sp_me[0]);
 		
-		// With atk=10 the scale is 2, drops to 1.5 after the shrink, and returns to 2 over 0.5
-		// seconds with an ease that starts fast and slows down.
-		this.sp_me[0].addAction(Actions.scaleBy(0.5f, 0.5f,0.5f,Interpolation.pow3Out));		
-		this.cnt=7;		
+		// One more than the frame count, because act steps cnt before it shows a frame.
+		this.cnt=BURST_FRAMES+1;
 	}
 	public Obj owner;
 	int tm;
@@ -51,33 +61,22 @@
 	@Override
 	public void act(){
 		if(this.stat.isLife==true){
-		// cnt steps every 5 calls, since Math.round(6.f*0.8f) is 5. Frames show on calls 1 to 26,
+		// cnt steps every BURST_CALLS calls. A new frame starts on calls 1, 6, 11, 16, 21 and 26,
 		// and death comes on call 31.
 		if(this.tm==0){
 		this.cnt-=1;
 		if(this.cnt>0){
-		// Alpha drops by 0.1 per frame from its current value.
-		this.sp_me[0].setAlpha(this.sp_me[0].getColor().a-0.1f);
-		if(this.cnt==6){	
-		this.sp_me[0].setRegionBounds(0,1500,100,100);	
-		}else if(this.cnt==5){	
-			this.sp_me[0].setRegionBounds(100,1500,100,100);	
-		}else if(this.cnt==4){	
-			this.sp_me[0].setRegionBounds(200,1500,100,100);	
-		}else if(this.cnt==3){	
-			this.sp_me[0].setRegionBounds(300,1500,100,100);	
-		}else if(this.cnt==2){	
-			this.sp_me[0].setRegionBounds(400,1500,100,100);	
-		}else if(this.cnt==1){	
-			this.sp_me[0].setRegionBounds(500,1500,100,100);	
-		}
-		
+		this.sp_me[0].setRegionBounds((BURST_FRAMES-this.cnt)*BURST_CELL,BURST_ROW,BURST_CELL,BURST_CELL);
 		}else{
 			this.stat.isLife=false;	
 		}
 		}
+		// Size and alpha move on every call, from progress 0 on call 1 to 29/30 on call 30.
+		if(this.cnt>0){
+			this.showBurst(((BURST_FRAMES-this.cnt)*BURST_CALLS+this.tm)/(float)(BURST_FRAMES*BURST_CALLS));
+		}
 		this.tm+=1;
-		if(this.tm>=Math.round(6.f*0.8f)){
+		if(this.tm>=BURST_CALLS){
 			this.tm=0;
 		}			
 		}		
@@ -93,4 +92,11 @@
 		super.dispose();	
 	}
 	
+	// Sets size and alpha for a progress from 0 to 1. The growth starts fast and slows down, while
+	// the fade starts slowly and speeds up.
+	private void showBurst(float progress){
+		this.sp_me[0].setScale(Interpolation.pow3Out.apply(this.fullScale*0.5f,this.fullScale,progress));
+		this.sp_me[0].setAlpha(Interpolation.pow2In.apply(this.startAlpha,0.f,progress));
+	}
+	
 }
